In the confirmation result model, the finish state, the two permission values, the manuscript and process instance ids, and an attachment's local marker and pmInsId are all plain Object. Every screen has to check and cast them itself, and a wrong guess crashes or shows a numeric id as something like 1.2345678E7.

Let callers read the yes/no values as yes, no or unknown, and the ids as plain text with whole numbers written in ordinary digits. A missing or unusable value must be distinguishable from "no". The existing fields must keep working exactly as they do today.

The class is a bare holder, and its own header comment states the awkwardness: from vcFileIds to voucherConPerm the fields are typed Object, so code reading them must check and cast. That moves a question about the data, namely what form a value takes, into every place that wants to show or test it. The nested FilesDTO has the same trouble with isLocal and pmInsId.

The cause is the declared type. With Object, whatever fills the record decides the runtime class, and for a JSON source that is probably a String, a Boolean, a Double, a list or a map, depending on the payload and the parser. A caller that writes a direct cast to Boolean for isFinish works while the value is a Boolean and throws ClassCastException as soon as it is the string "1".

The obvious alternative is to retype the fields, making isFinish a Boolean and manuscriptId a String. I decide against it. Existing code may assign or cast these fields as Object, and a stricter declared type could make parsing of the whole record fail on a form that is tolerated now. Keeping the fields as they are and offering typed readings beside them is purely additive, and anyone who needs the raw value still has it.

I want the interpretation in one place, so there are two private static helpers, textOf and flagOf, and thin methods for the individual fields. FilesDTO is a static nested class, so it can call the outer class's private static helpers without duplicating them. Exposing only the helpers would be shorter, but then each caller would again have to decide whether a given field is a flag or a text, which is the very knowledge this model should carry.

Text is the base case. A String, a Number or a Boolean becomes its string form, and anything else, including null, a list or a map, becomes null. Returning toString() of a map would put a structure dump where an id belongs. Doubles need special care, because a parser filling an Object field may well deliver every number as a Double. If manuscriptId holds the Double 12345678.0, calling toString() on the field today gives "1.2345678E7"; manuscriptIdAsText() gives "12345678".

The whole-number test compares the double with itself cast to long. A fraction such as 12.5 fails it and falls through to the ordinary string "12.5". NaN and the infinities also fail it, so they keep their usual text and nothing throws. One limit remains: a very large id that has already passed through a Double may have lost its last digits before it reaches this class, and no formatting can bring them back. Ids of that size have to arrive as strings.

Flags build on the text form. "true" in any letter case and "1" mean yes, "false" in any letter case and "0" mean no, and everything else is null. Because the number 1.0 first becomes "1", the numeric and string forms agree without a separate branch. With isFinish set to the string "1", a cast to Boolean throws today, while finishAsFlag() returns Boolean.TRUE. With isFinish left null, it returns null.

I return the boxed Boolean on purpose. A primitive would have to turn an absent or unrecognised permission into false, and the caller could not tell a refusal from a value that was never sent. The price is that unboxing the result directly throws on null, so the comment on the first flag method says when null comes back. Comparing with Boolean.TRUE.equals is the safe idiom at the point of use.

The method names need some thought. A bean-style serializer treats methods beginning with get or is as properties, so a getter here could add keys to a record that is sent back to the server. Names such as finishAsFlag, processInstIdAsText and localAsFlag avoid both prefixes, and since no field is added either, a field-based serializer has nothing new to pick up. I record this in the header so that nobody tidies the names into getters later.

Some Object fields stay raw. vcFiles sounds like a collection whose entry type is nowhere stated, and the form of vcFileIds, personProjectLeader and doneOr is not clear enough for me to promise a reading. The same goes for workItemModel, which is probably a nested structure. The comments say plainly that these are still up to the caller. The header's claim that the class has no methods also stops being true and has to be reworded, and the FilesDTO comment should point to its two readings.

A test can fill the public fields directly and needs no parser. It should pin down flags for Boolean.TRUE, "TRUE", "1", 1 and 1.0, their negative counterparts, and null for a missing value, for "yes" and for 2. For text it should cover an ordinary string, an Integer, 12345678.0, 12.5, and null for a list or a map. One check on FilesDTO for each of its two methods is enough, since both go through the same helpers, and a last one can confirm that reading leaves the raw field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a single record whose leading fields match ZxsjSJQRListData.ContentDTO, as a plain holder
- * with no Parcelable support and no methods. From vcFileIds to voucherConPerm, and for
- * workItemModel, the fields are typed Object rather than String or a nested class, so code reading
- * them must check and cast the value. Only files is a typed list.
+ * with no Parcelable support. From vcFileIds to voucherConPerm, and for workItemModel, the fields
+ * are typed Object rather than String or a nested class. The AsFlag and AsText methods check and
+ * convert the yes/no values and the ids; code reading the other Object fields must still check and
+ * cast the value. Those methods avoid the get and is prefixes so that a bean-style serializer does
+ * not take them for properties. Only files is a typed list.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.zxsj;
 
@@ -44,6 +46,10 @@
     public String fileIds;
     public Object vcFileIds;
     public Object vcFiles;
+    /**
+     * isFinish, the two ConPerm fields and the two ids below have typed readings further down.
+     * vcFileIds, vcFiles, personProjectLeader and doneOr are only available raw.
+     */
     public Object isFinish;
     public Object manuscriptConPerm;
     public Object manuscriptId;
@@ -66,12 +72,65 @@
     public Object voucherFeedBackList;
     public Object workItemModel;
 
+    /**
+     * Like every AsFlag method, returns null when the value is missing or is neither a yes nor a
+     * no, so do not unbox the result unchecked.
+     */
+    public Boolean finishAsFlag() {
+        return flagOf(isFinish);
+    }
+
+    public Boolean manuscriptConPermAsFlag() {
+        return flagOf(manuscriptConPerm);
+    }
+
+    public Boolean voucherConPermAsFlag() {
+        return flagOf(voucherConPerm);
+    }
+
+    public String manuscriptIdAsText() {
+        return textOf(manuscriptId);
+    }
+
+    public String processInstIdAsText() {
+        return textOf(processInstId);
+    }
+
+    /**
+     * A number may arrive as a Double, so a whole one is written without fraction or exponent:
+     * 12.0 gives "12". Anything but a String, Number or Boolean gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Boolean flagOf(Object value) {
+        String text = textOf(value);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 
     /**
      * Has the same fields as the other FilesDTO classes in this package but does not implement
      * Parcelable, so it cannot be written to a Parcel directly. fileSize is a primitive int and
-     * reads as 0 when unset.
+     * reads as 0 when unset. isLocal and pmInsId are typed Object; localAsFlag and pmInsIdAsText
+     * read them by the same rules as the outer class.
      */
     public static class FilesDTO {
         public String createdTime;
@@ -98,5 +157,13 @@
         public Object removedTime;
         public Object isLocal;
         public Object pmInsId;
+
+        public Boolean localAsFlag() {
+            return flagOf(isLocal);
+        }
+
+        public String pmInsIdAsText() {
+            return textOf(pmInsId);
+        }
     }
 }
